When the roster screen ends up empty, the picker is stuck. If the first network fetch fails, the user sees a toast, but the screen shows neither the list nor the empty layout, and nothing lets them try again. The same is true when every group is filtered out. The only way out is to leave the screen and reopen it. The user should be able to tap the empty state to fetch the groups from the server again, and a failed or empty fetch should land on that empty state. Picking members should not depend on reopening the screen.

Today the screen loads groups in one of two ways. findPbGroupsByDb reads them from the local database on a worker thread. If that returns nothing, the handler's WHAT_PBGROUPS_NODATA case calls getPbGroups, which asks IBOSApi.getPbList for them. On success getList splits and saves the result, and the handler either shows the list or switches ly_havedate off and ly_no_data on. On failure, getPbGroups only dismisses the dialog and shows the toast "获取列表失败,请重试". That text tells the user to retry, but nothing on the screen can be retried. Neither layout's visibility is touched, so the screen stays in whatever state the XML starts it in. A success response carrying a null list is worse: getList returns at once for null data, and no message is ever posted.

The fix I want is a way back from the empty layout. Tapping ly_no_data runs getPbGroups again. Every failed or unusable network answer also ends on ly_no_data, so that tap target is actually on screen. I will keep the toast text as it is, since "请重试" now finally matches something the user can do.

I considered putting a refresh action in the toolbar instead. The right toolbar button already means "取消" and is wired to finish the whole selection flow, so I would rather not overload it. The empty layout is the natural spot because it is exactly what the user sees when the list has nothing to offer. A pull-to-refresh gesture would need a widget this screen does not use.

Showing the empty state now happens in three places: the handler's size == 0 branch, the failure branch and the null-success branch. So I will pull the two visibility calls into one small showNoData method next to the handler. The handler's branch keeps its comment about every group being dropped for visible 2. It just calls the helper instead of setting the visibilities inline. showNoData is called from the RespListener callback as well. That callback already dismisses a dialog and shows a toast, so it probably runs on the main thread, which makes touching the layouts there safe. This still has to be checked against IBOSApi, but the existing toast call would already fail off the main thread.

Once the fetch can be triggered by a tap, it can be triggered twice. showWaitingDialog probably blocks most double taps, but I do not want to rely on it. A tap that gets through before the dialog appears would start a second request, and two getList runs would then clear and refill groupList concurrently. A boolean field, isLoadingPbGroups, set before the request and cleared first thing in onResponse, makes a second call return early while one is in flight. It is cleared on every response, success or failure, so a failed attempt never locks the retry out.

getList needs one more change now that it is no longer a one-shot. It documents that numForOther and pbid keep their earlier values when no joined groups remain. That is harmless when getList runs once per screen, because the fields start at 0 and null. With reloads, each pass should describe only the list it produced. I will assign numForOther = data.size() and pbid to the first remaining group's pbid, or null when data is empty, on every pass. groupList.addAll(data) then runs unconditionally, which is a no-op for an empty list. The adapter already copes with both values. Its "已加入的" branch handles numForOther of 0 without a count, and item.getPbid().equals(pbid) is simply false for a null pbid. The field comments on numForOther and pbid, and the comment inside getList, have to say this instead of the carry-over.

Here is one example. The database is empty and the first request fails. Today the user sees the toast, the dialog closes, and the screen stays as the layout file left it. With the change, the toast appears, ly_havedate goes GONE and ly_no_data becomes VISIBLE. A tap on it shows the waiting dialog and requests again. Say the second answer is [A iscreator 1, C visible 1]. Then getList saves both, groupList becomes [A, C], numForme is 1, numForOther is 1 and pbid is C's, and the handler shows the list with "共2位联系人".

A second example is an answer where every entry has visible 2, say [B, E]. Both are removed, groupList is empty, and the handler shows ly_no_data. Before, that was a dead end. Now tapping it asks the server again, and the saved rows are refreshed through DbCusUtils.saveAll as before. numForOther is 0 and pbid is null after that pass, rather than whatever they were.

Nothing changes for callers. obtainMultiSelectMember and the two changeActivity launches from the member adapter still produce the same extras handling in initData. The database path still goes through findPbGroupsByDb first, and the network path is still reached only when the database is empty or the user taps the empty layout.

A test should pin down four things. A failed response leaves ly_no_data visible and ly_havedate gone. A success response with null data does the same. A tap on ly_no_data issues exactly one request even when tapped twice quickly, and the flag is cleared after both success and failure. After a pass with joined groups followed by one without, numForOther is 0 and pbid is null.

@@ -78,14 +78,19 @@
      */
     private int numForme;
     /**
-     * Number of joined groups left after filtering; it keeps its previous value when none remain.
+     * Number of joined groups left after filtering; it is 0 when none remain.
      */
     private int numForOther;
     /**
      * Pbid of the first joined group, which the adapter uses to decide where the joined section
-     * header goes.
+     * header goes; null when no joined group remains.
      */
     private String pbid;
+    /**
+     * True while a network request for the groups is in flight, so that repeated taps on the
+     * empty layout start only one request.
+     */
+    private boolean isLoadingPbGroups;
     @Bind(R.id.pb_have_date)
     LinearLayout ly_havedate;
     @Bind(R.id.pb_no_date)
@@ -192,6 +197,14 @@
                 search();
             }
         });
+
+        // Tapping the empty layout fetches the groups from the network again.
+        ly_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPbGroups();
+            }
+        });
     }
 
     private void search() {
@@ -212,18 +225,30 @@
      * 获取花名册的分组列表
      */
     private void getPbGroups() {
-        // Called only after the database returned no groups; on success getList saves the result
-        // to the database, so later opens read it locally.
+        // Called after the database returned no groups and whenever the user taps the empty
+        // layout; on success getList saves the result to the database, so later opens read it
+        // locally.
+        if (isLoadingPbGroups) {
+            return;
+        }
+        isLoadingPbGroups = true;
         showWaitingDialog(this);
         IBOSApi.getPbList(this, new RespListener<List<PbGroups>>() {
             @Override
             public void onResponse(int resultCode,
                                    List<PbGroups> mData) {
+                isLoadingPbGroups = false;
                 dismissOpDialog();
                 if (resultCode == IBOSConst.CODE_SUCCESS) {
-                    getList(mData, true);
+                    if (mData != null) {
+                        getList(mData, true);
+                    } else {
+                        showNoData();
+                    }
                 } else {
                     Tools.openToastShort(ChoicePhoneBookAty.this, "获取列表失败,请重试");
+                    // The empty layout stays tappable, so the user can retry from here.
+                    showNoData();
                 }
             }
         });
@@ -293,12 +318,11 @@
                         }
                     }
                     numForme = groupList.size();
-                    // With no joined groups left, numForOther and pbid keep their earlier values.
-                    if (data.size() > 0) {
-                        numForOther = data.size();
-                        pbid = data.get(0).getPbid();
-                        groupList.addAll(data);
-                    }
+                    // Both are set on every pass, so a reload describes only its own list: with no
+                    // joined groups left, numForOther is 0 and pbid is null.
+                    numForOther = data.size();
+                    pbid = data.size() > 0 ? data.get(0).getPbid() : null;
+                    groupList.addAll(data);
                     // UI updates are posted to the handler rather than done here because this code
                     // runs off the main thread.
                     handler.sendEmptyMessage(WHAT_PBGROUPS_SUCCESS);
@@ -306,6 +330,15 @@
             });
 
         }
+    }
+
+    /**
+     * Shows the empty layout, which reloads the groups from the network when tapped; must run on
+     * the main thread.
+     */
+    private void showNoData() {
+        ly_havedate.setVisibility(View.GONE);
+        ly_no_data.setVisibility(View.VISIBLE);
     }
 
     private static final int WHAT_PBGROUPS_SUCCESS = 1;
@@ -322,8 +355,7 @@
                     // Reached when every group was dropped for having visible 2, so the empty
                     // layout is shown.
                     if (size == 0) {
-                        ly_havedate.setVisibility(View.GONE);
-                        ly_no_data.setVisibility(View.VISIBLE);
+                        showNoData();
                     } else {
                         ly_havedate.setVisibility(View.VISIBLE);
                         ly_no_data.setVisibility(View.GONE);
